The proximity tests can pass or fail for reasons unrelated to what they exercise. The beacon test reads whichever sighting is last on the server, so an older one could stand in for the one it sent, and a success answer without details looks like no answer at all. The geofence test compares the places messages without waiting for them, checks the time of the enter sighting only, and leaves its notifier installed afterwards. Each test should judge only what it caused, wait for what arrives late, and leave nothing behind. No existing check may be weakened.

These tests talk to a local server and to callbacks that need not run on the test thread, so the question for each assertion is whether the thing it looks at has had time to happen, and whether this test made it happen. In several places the answer is "usually". I want it to be "always", without dropping anything that is checked now.

The clearest case is the end of the geofence test. It waits until the server has recorded the second sighting, then compares updates with the two expected messages straight away. The wait is on the server's list, not on the messages. The comment beside the list says that updates may arrive off the test thread, which is why it is synchronized. So the test itself admits the messages can be late, and then compares them as if they could not be.

Take a run where the server has just recorded the "Departed" sighting and the exit message is still on its way. At present the count condition is satisfied, updates holds only "Entered Arena", and the comparison with "Entered Arena" and "Exited Arena" fails although the module does the right thing. With a wait on the messages, the same run pauses until two entries are present and then compares them, so it passes. If a wrong message arrives as the second entry, the wait still ends and the comparison still fails, which is what I want.

There is a second ordering trap in the same stretch. The exit transition is fired as soon as the first sighting is recorded, whether or not the enter message has come in. If the two messages travel on different threads, they could swap places in the list. So I also wait for the enter message alone, and check it, before firing the exit. This makes the order a consequence of the test's own steps and gives an earlier failure when the enter message is wrong.

The comparison should work on a copy. A synchronized list guards single calls, but walking through it during an equality check is not guarded unless the caller takes the lock. Copying it with the ArrayList constructor goes through one guarded call, so a late message cannot disturb the comparison halfway. The wait uses "at least as many as expected" and not "exactly as many", because a surplus message should show up as a readable mismatch and not as a wait that never finishes.

The same reasoning applies to the sightings. The present waits ask for a size of exactly before + 1 and then before + 2. If before is 3 and one transition produces two requests quickly, the size can go from 3 to 5 between two looks; the condition size == 4 is then never seen as true, and all that remains is a wait that runs out. Waiting for a size above the index and then asserting the count gives "expected 4 but was 5" for that case, which says what went wrong. A duplicate that arrives after the look still escapes this check, but the next count, if there is one, catches it.

The beacon test has a different weakness. It takes the sighting at size() - 1 and its comment claims that this is the one just sent. Nothing establishes that. Suppose the list already holds one sighting for "BEACON-FOOD-2" with "Departed" and the success callback arrives without a new record. Today the old entry is read and both field checks pass. If I note the size, 1, before the request and then demand an entry at index 1, the test stops there, because no such entry ever appears.

The count has to be taken immediately before sendSightingInfo, after the address is read, so that nothing earlier in the test falls inside the window. The wait for the callback stays first, since a callback that reports an error should be reported as such and not as a missing record. Sharing one way of fetching a sighting between both tests also means they cannot drift apart in how strict they are.

The callback in that test has a blind spot of its own. On success it stores the details it receives, and the wait ends when the stored value is no longer null. A success that carries null therefore stores null, and the test waits as if nobody had answered. Storing the text "no details" in that case ends the wait, and the existing instanceof check then fails at once. I also give that check a message containing the stored value, so that "error" and "no details" can be told apart in the output.

The check on the time is narrower than it looks. It is made only for the enter sighting, and it only requires that get("time") is not a Java null. A JSON object with an explicit null for that key returns a JsonNull object, which is not a Java null, so such a sighting passes today. I keep the not-null check, require the value to be a primitive as well, and apply both to the exit sighting too. I expect the module to send a time for both events in the same way, but that still has to be confirmed when the tests run.

Finally, the geofence test assigns a static field, userPlacesNotifier, and nothing in the class puts it back. Test classes probably share a process, so a later test could go on reporting into a list that nobody reads, or behave differently because a notifier is present. I save the value at the very start of setUp and restore it after every test. Saving it first matters: if starting the server or the init fails, the cleanup still runs and must have the true earlier value, not an unset field.

I considered setting the field to null afterwards, which is shorter, but that assumes that null is what was there before. Putting the saved value back assumes nothing. A try and finally around the geofence test would also work, but it would indent the whole body for a single assignment. The cleanup method gets a name of its own and not tearDown, because the base class may already have a method by that name and overriding it silently would be a new fault.

What must stay put is equally clear. The two checks of the sighted list right after each transition remain without a wait, because their comment states that the list is updated before the request completes, and waiting would weaken that. The messages, event names and transition codes remain as they are. I do not check which receiver a geofence sighting names, since I have no basis in these tests for its value.

The change is in test code only, so the tests are their own proof. What they should pin down afterwards is that one request yields one new record, that each transition yields its own message and its own timed sighting, and that the notifier in place before a test is there again after it. Breaking the module on purpose, for instance by sending no exit message, should make the geofence test fail at the wait for that message and nowhere else.

@@ -36,6 +36,7 @@
 import com.lanmefen.utils.android.geofence.GeofenceClient;
 import com.lanmefen.utils.android.geofence.VzGeofence;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -50,9 +51,16 @@
      */
     private CoreServer server;
     private Application app;
+    /**
+     * The places notifier that was set before the test. The field it comes from is static, so a
+     * value left there would outlive the test.
+     */
+    private EmkitUserPlacesNotifier previousPlacesNotifier;
 
     @Before
     public void setUp() {
+        // Saved first, so that the value is right even when the rest of setUp fails.
+        previousPlacesNotifier = EmkitGeoMaster.userPlacesNotifier;
         server = CoreTestSupport.start();
         app = ApplicationProvider.getApplicationContext();
         EmkitInstance.getInstance(app);
@@ -71,6 +79,47 @@
         await(() -> init.get() != null);
         // A failed init stops every test at this point.
         assertEquals("ok", init.get());
+    }
+
+    /**
+     * Puts the earlier places notifier back, so that later tests do not report into a list that
+     * nobody reads any more.
+     */
+    @After
+    public void restorePlacesNotifier() {
+        EmkitGeoMaster.userPlacesNotifier = previousPlacesNotifier;
+    }
+
+    /**
+     * Waits until the server holds a sighting at the given index and returns it. It must also be
+     * the last one: a request that was sent twice fails on the count instead of on a wait that
+     * runs out.
+     */
+    private JsonObject awaitSighting(int index) {
+        await(() -> server.sightings.size() > index);
+        assertEquals("number of recorded sightings", index + 1, server.sightings.size());
+        return server.sightings.get(index);
+    }
+
+    /**
+     * Checks the event of a geofence sighting and that it carries a time. A JSON null is not a
+     * Java null, so the time must be a primitive as well.
+     */
+    private static void assertPlaceSighting(String event, JsonObject sighting) {
+        assertEquals(event, sighting.get("triggering_event").getAsString());
+        assertNotNull("no time in " + sighting, sighting.get("time"));
+        assertTrue("no usable time in " + sighting, sighting.get("time").isJsonPrimitive());
+    }
+
+    /**
+     * Waits for as many places messages as are expected, then compares all that have arrived. A
+     * surplus or wrong message ends the wait too and shows up in the comparison.
+     */
+    private static void awaitUpdates(List<String> updates, List<String> expected) {
+        await(() -> updates.size() >= expected.size());
+        // Compared as a copy: walking the synchronized list itself is not guarded against a
+        // message that arrives meanwhile.
+        assertEquals(expected, new ArrayList<>(updates));
     }
 
     @Test
@@ -98,12 +147,14 @@
         AtomicReference<Object> sent = new AtomicReference<>();
         // The sighting URL comes from the configuration that init loaded.
         String sightingURL = InitConfig.buildInitCore(app).getSightingURL();
-        // On error the test stores "error", so the wait still ends and the instanceof check then
-        // fails.
+        // Counted right before the request, so that an older sighting cannot pass for the new one.
+        int before = server.sightings.size();
+        // On error the test stores "error", and on a success without details "no details", so the
+        // wait still ends and the instanceof check then fails.
         ProximityMaster.getInstance(app).sendSightingInfo(sightingURL, "vz-1", "BEACON-FOOD-2", "Departed", null, new SightingsNotifier() {
             @Override
             public void onSightingsSuccess(CardGimbalDetails cardGimbalDetails) {
-                sent.set(cardGimbalDetails);
+                sent.set(cardGimbalDetails != null ? cardGimbalDetails : "no details");
             }
 
             @Override
@@ -112,9 +163,9 @@
             }
         });
         await(() -> sent.get() != null);
-        assertTrue(sent.get() instanceof CardGimbalDetails);
-        // The newest recorded sighting is the one just sent.
-        JsonObject sighting = server.sightings.get(server.sightings.size() - 1);
+        assertTrue("unexpected answer: " + sent.get(), sent.get() instanceof CardGimbalDetails);
+        // Exactly one sighting is new since the request went out, and it is the one just sent.
+        JsonObject sighting = awaitSighting(before);
         assertEquals("BEACON-FOOD-2", sighting.get("receiver_name").getAsString());
         assertEquals("Departed", sighting.get("triggering_event").getAsString());
     }
@@ -123,8 +174,9 @@
     public void geofenceEnterAndExitReachEmProximity() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         List<String> updates = Collections.synchronizedList(new ArrayList<>());
-        // Set before init on the static field; the list is synchronized because updates may arrive
-        // off the test thread.
+        // Set before init on the static field, which restorePlacesNotifier resets afterwards. The
+        // list is synchronized because updates may arrive off the test thread; for the same reason
+        // the checks below wait for them.
         EmkitGeoMaster.userPlacesNotifier = new EmkitUserPlacesNotifier() {
             @Override
             public void emkitUserPlacesUpdated(String placesStatus) {
@@ -147,16 +199,15 @@
         // Checked without waiting: the sighted list is updated before the sighting request
         // completes.
         assertEquals("Arena", ProximityController.getInstance(app).getSightedList());
-        await(() -> server.sightings.size() == before + 1);
-        assertEquals("Sighted", server.sightings.get(before).get("triggering_event").getAsString());
+        assertPlaceSighting("Sighted", awaitSighting(before));
+        // The enter message has to be in before the exit starts, or the two could change places.
+        awaitUpdates(updates, List.of("Entered Arena"));
 
         // Transition code 2 removes Arena, leaving an empty list, and sends "Departed".
         GeofenceClient.Companion.notifyObservers(2, Collections.singletonList(arena));
         assertEquals("", ProximityController.getInstance(app).getSightedList());
-        await(() -> server.sightings.size() == before + 2);
-        assertEquals("Departed", server.sightings.get(before + 1).get("triggering_event").getAsString());
+        assertPlaceSighting("Departed", awaitSighting(before + 1));
         // Exactly these two messages, in order, with no failure in between.
-        assertEquals(List.of("Entered Arena", "Exited Arena"), updates);
-        assertNotNull(server.sightings.get(before).get("time"));
+        awaitUpdates(updates, List.of("Entered Arena", "Exited Arena"));
     }
 }
